After a mail send/receive or a weather fetch, the connection screen gives no clear sign that the run is over. The progress bar stays wherever it last stopped, and the next run starts from that old value. Success gets no message at all. A failed mail run only leaves the manager's raw error text in the log.

Wanted:
- Each run starts with an empty bar.
- A successful run fills the bar, logs a short summary with the elapsed time and shows it as a toast.
- A failed mail run is reported plainly.

Users on slow links need to know when they can leave the screen.

Mail and weather modes share one path. The send/receive button builds a `ConnectionTask(true)`, and `doInBackground` calls `sendReceiveMail` or `sendReceiveWeather` on the manager. Before that blocking call it posts a runnable that shows the spinner, reveals the cancel button and disables the controls. The manager reports back through the task's callbacks. `setMailProgress` travels as "MAILPROGRESS:" text to `onProgressUpdate`, which sets `mailprogress`. `didFinishSendReceiveMail` and `didFinishSendReceiveWeather` do nothing but write a debug line.

When the task ends, `handleCompleted` hides the spinner and re-enables the buttons. For a cancelled run it logs and toasts "Canceled operation". After that it only redraws the status row for modes other than mail. So a finished mail run ends silently, and the two finish callbacks carry information the screen never uses.

The progress bar has a second gap: nothing ever sets it back to zero. Say a mail run reports 0.42 and then the manager finishes without another progress report. The bar stays at 42. Pressing send/receive again starts the next run with the bar already at 42, which looks like progress that has not happened. Its maximum is set to 100 in `onResume`, matching the scaling in `onProgressUpdate`.

I want three outcomes:
- Every send/receive starts from an empty bar.
- A run the manager reports as finished, without an error, fills the bar and leaves one summary line in the log plus a toast. The line names the elapsed time.
- A mail run that failed says so in words.

For the reset, the tempting spot is an `onPreExecute` override, but it would run synchronously inside `execute()`. One caller of `execute()` is `onActivityResult`, which Android calls before `onResume`. `mailprogress` is only assigned in `onResume`, so after a recreation it could still be null at that moment. The existing runnable in `doInBackground` is posted to the UI thread and already touches `progressbar`, `status_button` and `send_receive_button` the same way. I put the reset there, guarded by `mailMode` so web and control tasks never touch the hidden mail bar.

The start time can be recorded at the top of `doInBackground`, just before `networkManager.setTask(this)`. A plain `long` field on the task is enough. AsyncTask orders `doInBackground` before `onPostExecute`, so the value written on the worker thread is visible when the summary is built on the UI thread.

To know a run finished, the two finish callbacks each set a new boolean on the task. They probably fire from inside the manager call on the worker thread, with the same ordering guarantee as above.

To know a run failed, I use the task's own `error` field rather than the activity's `errorConnect`. `errorConnectToNetwork` stores the text in `error`, and until now nothing reads that field. `errorConnect` lives on the activity and is only cleared by the connect, disconnect and status callbacks, which a mail run probably never triggers. If I keyed the summary on `errorConnect`, one failed mail run would make every later successful run look failed as well. The per-task field is fresh for each click, which matches how each click builds a new task.

The summary logic goes into a small private method on the task. `handleCompleted` calls it only when the run was not cancelled and the task is a mail-mode task. A cancelled run keeps exactly the message it gets today, with no summary, even if the finish callback happened to arrive before the cancel. Web and control tasks are created with `false`, so they never reach the summary.

I place the call after the cancel block and before the status-row redraw. The redraw comment that follows stays true: mail mode still skips `resetButton`, and the other modes still make the same call.

Weather failures need care, because the weather path still goes on to `resetButton` afterwards. With `errorConnect` set, its failure branch probably already appends "Sorry, could not connect to network" to the log and shows a toast. A second failure toast from my method would stack two messages for one failure. So the failure message is written only for mail mode, and a failed weather run looks exactly as it does today. On success the weather redraw takes the connected branch, which as far as I can tell only sets text on the hidden status row, so the new toast is the only thing the user sees.

The texts are "Send/Receive finished in N s" for mail and "Weather fetched in N s" for weather, where N is whole seconds by integer division. "Send/Receive failed" covers a failed mail run. These fit the existing "Send/Receive Canceled" and "Fetch Weather" wording. They go through `Util.log` into `log_text` exactly as the "Canceled operation" line does, and the toast uses `Toast.LENGTH_SHORT` like its neighbours. On success the bar is set to `mailprogress.getMax()` instead of a literal 100, so the two stay in step if the maximum ever changes.

A mail run that reports 0.42 and finishes after 12.7 seconds:
- Today it leaves the bar at 42, adds nothing after the manager's own lines, and the next run begins at 42.
- With the change the bar drops to 0 when the next click's runnable runs. At the end it is at 100, and the log gains "Send/Receive finished in 12 s", shown as a toast too.

A weather run that fails:
- Today it logs the manager's error text, then the "Sorry, could not connect to network" line and toast from the redraw.
- With the change it does exactly that, with no extra message.

A mail run that fails today only shows the raw error text. Now it also logs and toasts "Send/Receive failed". If the manager returns without either callback, neither condition holds and the run ends as quietly as before, which seems safer than guessing.

Nothing a caller passes changes. The MODE extra, the constants and the public methods stay as they are. Saved state is untouched, and no texts sent to the network manager change.

A test alongside the existing transfer tests should pin down four things for a finished mail run:
- The log contains "Send/Receive finished in".
- The bar sits at its maximum.
- A second run starts with the bar back at 0.
- A cancelled run gets "Canceled operation" but no summary line.

For weather, a test should check that a success logs "Weather fetched in" and a failure produces a single failure toast rather than two.

@@ -374,6 +374,16 @@
     	 * True for mail and weather send/receive tasks, false for status, connect and web tasks.
     	 */
     	private boolean mailMode = false;
+    	/**
+    	 * Set when the manager reports that a mail or weather send/receive ran to its end; read by
+    	 * reportTransferResult to decide whether the run earns a success summary.
+    	 */
+    	private boolean transferFinished = false;
+    	/**
+    	 * Wall-clock time at which doInBackground began, used for the elapsed seconds in the
+    	 * success summary.
+    	 */
+    	private long startedAt = 0;
     	// The manager when the task is made: onResume may replace the activity's one while this
     	// task runs, e.g. right after onActivityResult starts it.
     	private final NetworkManager networkManager = ConnectionActivity.this.networkManager;
@@ -386,6 +396,10 @@
     	protected Void doInBackground(Void... unused) {
     		// Registering this task lets the manager call its callbacks during the operation
     		// below.
+    		// Recorded here rather than in onPreExecute; AsyncTask makes it visible to
+    		// onPostExecute, which builds the summary.
+    		startedAt = System.currentTimeMillis();
+    		
     		networkManager.setTask(this);
     		
     		Log.d("@@@", "#################### MODE=" + mode + " STATE=" + state);
@@ -410,6 +424,12 @@
     				
     				status_button.setEnabled(false);
     			    send_receive_button.setEnabled(false);
+    			    
+    			    // A new send/receive starts from an empty bar instead of where the last one
+    			    // stopped; web and control tasks leave the hidden mail bar alone.
+    			    if (mailMode) {
+    			    	mailprogress.setProgress(0);
+    			    }
     			}
     		});
     		
@@ -545,6 +565,11 @@
 	    		Toast.makeText(ConnectionActivity.this, "Canceled operation", Toast.LENGTH_SHORT).show();
 	    	}
 	    	
+	    	// Mail and weather runs that were not cancelled end with a summary of how they went.
+	    	if (!canceled && mailMode) {
+	    		reportTransferResult();
+	    	}
+	    	
 	    	// Every mode except mail redraws the status row, and both branches make the same call;
 	    	// the status row stays hidden in weather mode, so only web and control modes show the
 	    	// result.
@@ -556,6 +581,34 @@
 						resetButton(false, didConnect);
 					}
 	    	}
+    	}
+
+    	/**
+    	 * Tells the user how a mail or weather send/receive ended. A run the manager finished
+    	 * without an error fills the bar and reports the elapsed whole seconds; a failed mail run
+    	 * is reported here, while a failed weather run is left to resetButton, which already shows
+    	 * its own failure message. A run with neither outcome stays silent.
+    	 */
+    	private void reportTransferResult() {
+    		boolean weather = mode == WEATHER_MODE;
+    		
+    		if (error != null) {
+    			if (!weather) {
+    				log_text.append(Util.log("Send/Receive failed"));
+    				
+    				Toast.makeText(ConnectionActivity.this, "Send/Receive failed", Toast.LENGTH_SHORT).show();
+    			}
+    		}
+    		else if (transferFinished) {
+    			long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+    			String message = (weather ? "Weather fetched" : "Send/Receive finished") + " in " + seconds + " s";
+    			
+    			mailprogress.setProgress(mailprogress.getMax());
+    			
+    			log_text.append(Util.log(message));
+    			
+    			Toast.makeText(ConnectionActivity.this, message, Toast.LENGTH_SHORT).show();
+    		}
     	}
 
     	@Override
@@ -613,6 +666,9 @@
 		@Override
 		public void didFinishSendReceiveMail() {
 			Log.d("@@@", "didFinishSendReceiveMail");
+			
+			// Lets handleCompleted report the run as finished.
+			transferFinished = true;
 		}
 
 		@Override
@@ -645,6 +701,9 @@
 		@Override
 		public void didFinishSendReceiveWeather() {
 			Log.d("@@@", "didFinishSendReceiveWeather");
+			
+			// Lets handleCompleted report the fetch as finished.
+			transferFinished = true;
 		}
     }
 
